When a page fails to load, the screen switches to the retry panel, but it does not stay there. The WebView still reports progress 100 for the failed load, and that hides the retry panel again and shows an empty page. The user is left on a blank screen with no way to retry. After an error the retry panel should stay up until a new navigation begins.

Two callbacks decide what the screen shows. The error callback, onReceivedError, stops the load, clears the view, shows a toast and switches to the retry panel, with the wait panel and the WebView hidden. The chrome client's onProgressChanged shows the page whenever newProgress equals 100. It hides both panels and makes mWebView visible. It never checks whether the load succeeded. A failed main-frame load still ends with progress 100. So the panel that onReceivedError just set up is quickly undone, and the page it cleared with clearView becomes the visible content.

Take a url that has no cached copy while the device is offline. LOAD_CACHE_ELSE_NETWORK finds no cache and goes to the network. The load fails and onReceivedError shows the retry panel. Then progress reaches 100, and today retryView is set to GONE and mWebView to VISIBLE. The user sees a blank area, and the retry panel's click listener can no longer be reached. With the fix, the same sequence records the failure, the progress-100 branch is skipped, and the retry panel stays visible. A good load is unaffected: no error is recorded, so progress 100 shows the page exactly as before.

I want a boolean field that remembers whether the current navigation failed. It has to be a field because both anonymous clients read or write it. onReceivedError sets it, and the reveal condition becomes newProgress==100 && !loadFailed. The harder question is where to clear it. Clearing it only before mWebView.loadUrl(url) in initWebView would cover the retry path, since retry runs initWebView again. It would not cover the back key. onKeyDown calls goBack when there is history. If the previous page in history loads fine after an error, a flag that is never cleared would keep that page hidden forever. Clearing it in WebViewClient.onPageStarted covers every way a navigation can start: the first load, retry, links sent through shouldOverrideUrlLoading, and goBack. For a main-frame failure the WebView calls onPageStarted before onReceivedError, so clearing the flag there does not wipe out an error for the same load. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap must be imported. I will call super to match how onReceivedError is written.

I also considered using retryView's visibility as the flag instead of a new field. That ties the logic to the UI state, and it has the same back-key problem, because nothing would reset it when a history navigation starts. The comment on the progress check says only a fully loaded page is shown. It needs to mention the error case so it stays accurate.

A test should check three things. Calling onReceivedError and then onProgressChanged(100) leaves retryView VISIBLE and mWebView GONE. The sequence onPageStarted, then onProgressChanged(100) with no error, still shows the page. After an error, a new onPageStarted followed by progress 100 shows the page again.

@@ -7,6 +7,7 @@
  */
 package com.dorvilio.android.cst;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,9 @@
 	
 	private WebSettings mWebSettings;
 	private WebView mWebView;
+	// Set when the current navigation reports an error, so that the progress reaching 100 afterwards
+	// does not replace the retry panel with the failed page. Cleared when a new navigation starts.
+	private boolean loadFailed;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -108,11 +112,19 @@
 				view.loadUrl(url);
 				return true;
 			}
-			// On a load error the page is stopped and hidden and the retry panel is shown.
+			// Every navigation, including retry and going back, starts without a recorded error.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+			// On a load error the page is stopped and hidden and the retry panel is shown; the
+			// failure is remembered so that the later progress 100 keeps the retry panel up.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
 				view.stopLoading();
 				view.clearView();
 				Utils.lhh_d("onReceivedError");
@@ -127,9 +139,9 @@
         mWebView.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
-        		// Only a fully loaded page is revealed; earlier progress values leave the wait
-        		// panel up.
-        		if (newProgress==100) {
+        		// Only a fully loaded page without a load error is revealed; earlier progress
+        		// values leave the wait panel up and a failed load leaves the retry panel up.
+        		if (newProgress==100 && !loadFailed) {
         			waitView.setVisibility(View.GONE);
         			retryView.setVisibility(View.GONE);
         			mWebView.setVisibility(View.VISIBLE);
